The parcel code for this request input states the field order twice, once when writing and once when reading, and nothing keeps the two in step. With three strings and two Booleans, a slip that exchanges two fields of the same type throws nothing. The facility id simply arrives as the program id, or one show flag as the other.

Rework the parcelling so that the order is stated in a single place that both directions follow. The parcel layout, null handling, public methods and protected fields must stay exactly as they are for callers.

The class is a small carrier of five values: a facility id, a library training program id, two boxed Boolean show flags and a token. What interests me is how it crosses a Parcel. writeToParcel makes five writeValue calls, and the private constructor makes five readValue calls, each with its own cast. A Parcel holds no field names here, only a sequence of tagged values, so the whole arrangement depends on those two lists agreeing.

Today they do agree. Both go facility id, program id, physical activities flag, workloads flag, token, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, in two methods with nothing between them that would complain. The comment in the constructor says so itself: some swaps would not throw.

It helps to separate the loud mistakes from the silent ones. If someone moves a flag read to where a string was written, the cast fails with a ClassCastException and the error is found at once. If someone exchanges the two id reads, both casts succeed, because both values are strings. The same holds for the two flags, and for the token against either id.

Take an input with facilityId "f1", libraryTrainingProgramId "p7", showPhysicalActivities true, showWorkloads null and token "t". The present lines write "f1", "p7", true, null, "t" and read the same five back into the same fields. Now suppose a later change reorders only the two id writes. The parcel then holds "p7", "f1", true, null, "t", and the present constructor puts "p7" in mFacilityId and "f1" in mLibraryTrainingProgramId without a murmur. The request would then probably go out for the wrong facility and program, far from the line at fault.

So the order should exist once. I want one list of fields, with writing and reading both walking it from first to last. For that, each field needs a small object that knows how to take its value out of an input and how to put a value into one. I call that object a Slot, and the ordered list of them SLOTS. Reordering SLOTS then moves the write and the read together, and the example above comes back intact whatever order the list has.

Slot is generic in the type of its field and is constructed with the matching class, String or Boolean. Its read method asks the Parcel for a value with that class's loader, passes the result through Class.cast and hands it to set. That keeps the type check the present casts provide: a Boolean where a String belongs still ends in a ClassCastException, though the wording of its message may differ. Null passes through Class.cast untouched, just as it passes through a plain cast.

The null point matters because the flags are boxed for a reason. The comment on the field says that true, false and unset all survive. In the example, showWorkloads is null; the new write calls writeValue with null, the new read gets null back, and set stores null. Nothing in the slot unboxes or supplies a default, so unset does not turn into false along the way. The JSON helper checks both flags for null before it writes them, so a flag that became false would start appearing in its output.

One tempting alternative is to write a Bundle keyed by the existing parameter names such as FACILITYID. That would also remove the dependence on order. But it changes what is in the parcel, and a parcel may be handed to another process that runs a different build of the library. I have no need to take that on when the real fault is only that the order is written down twice. With SLOTS in the present order, the same five writeValue calls happen in the same sequence with the same values.

Another option is a single enum with one constant per field. It would have the advantage that a field could not be defined yet left out of the order. I prefer to put each slot straight after the getter of its own property, so that the accessors and the parcel access for one value are read and changed together, and to keep the order as a short list of names. The cost is that someone can write a slot and forget to list it. In that case the field is missing from both directions equally: it comes back null, and the other fields are still aligned. That is a milder and more visible failure than two values trading places, and the comment on SLOTS says that a new field needs an entry.

Java's initialisation rules constrain the placement. Static fields are initialised in textual order, and an array initialiser may not refer by simple name to a static declared further down. SLOTS therefore comes after the last slot, the one for the token, and before the constructor that uses it. Each slot is an anonymous class in a static context, so it holds no reference to an input; the input is passed to every call.

The slots read and assign the fields directly and do not go through the public getters and setters. The constructor assigns fields directly today, and calling overridable methods while the object is still being built would be a new risk for no gain. The five fields stay protected, with their names and types, so any subclass that touches them goes on working. The JSON helper builds the input through the empty constructor and the chained setters, and none of those signatures move.

Some comments have to follow the code. The header says that writeToParcel writes in declaration order and that the constructor reads back in that same order, with the casts depending on it; afterwards both follow SLOTS, and the text should say that. The warning about silent swaps in the constructor describes a hazard that is gone once there is only one order, so it goes with the lines it guards. The example above writeToParcel, five tagged values with nulls included, remains true and can stand.

The change adds more lines than it replaces, since five anonymous classes are wordier than ten one-line calls. I accept that because the added code is plain: each get returns one field and each set assigns one. The mistake still open is to name the wrong field inside a slot, and there the two accesses sit a few lines apart, next to the getter for the same property, where a mismatch is easy to see.

A test should give all five fields distinct values, including different strings for the two ids and the token and opposite values for the two flags, then write, rewind and recreate through CREATOR and compare every getter. Equal values would hide exactly the swaps I care about. A second case should leave the program id and one flag null and expect null back. A third should pin the layout by reading five values straight from the parcel with readValue and checking their order, because a round trip alone would still pass if someone rearranged SLOTS.

@@ -1,10 +1,11 @@
 /*
  * Gathers the inputs for a GetLibraryUserTrainingProgram request into a Parcelable: a facility id,
  * a library training program id, two Boolean show flags for physical activities and workloads, and
- * a token. Each setter assigns one field and returns this so calls chain. writeToParcel writes the
- * five fields in declaration order, and the private constructor, called by CREATOR, reads them
- * back in that same order; the cast on each read depends on this. Every field is a String or a
- * boxed Boolean, so any of them may be null and stays null after a round trip.
+ * a token. Each setter assigns one field and returns this so calls chain. After each getter comes
+ * the Slot that moves its field to and from a Parcel. SLOTS lists the slots in parcel order, and
+ * both writeToParcel and the private constructor, called by CREATOR, walk that one list. Every
+ * field is a String or a boxed Boolean, so any of them may be null and stays null after a round
+ * trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -30,6 +31,29 @@
     protected Boolean mShowWorkloads;
     protected String mToken;
 
+    /**
+     * Moves one field between an input and a Parcel. A null value is written and read as null.
+     */
+    private abstract static class Slot<T> {
+        private final Class<T> mType;
+
+        Slot(Class<T> type) {
+            mType = type;
+        }
+
+        abstract T get(GetLibraryUserTrainingProgramInput input);
+
+        abstract void set(GetLibraryUserTrainingProgramInput input, T value);
+
+        void write(GetLibraryUserTrainingProgramInput input, Parcel dest) {
+            dest.writeValue(get(input));
+        }
+
+        void read(GetLibraryUserTrainingProgramInput input, Parcel in) {
+            set(input, mType.cast(in.readValue(mType.getClassLoader())));
+        }
+    }
+
     public GetLibraryUserTrainingProgramInput() {
     }
 
@@ -48,6 +72,16 @@
     public String getFacilityId() {
         return mFacilityId;
     }
+
+    private static final Slot<String> FACILITYID_SLOT = new Slot<String>(String.class) {
+        String get(GetLibraryUserTrainingProgramInput input) {
+            return input.mFacilityId;
+        }
+
+        void set(GetLibraryUserTrainingProgramInput input, String value) {
+            input.mFacilityId = value;
+        }
+    };
 
     /**
      * Set value for LibraryTrainingProgramId
@@ -66,6 +100,16 @@
         return mLibraryTrainingProgramId;
     }
 
+    private static final Slot<String> LIBRARYTRAININGPROGRAMID_SLOT = new Slot<String>(String.class) {
+        String get(GetLibraryUserTrainingProgramInput input) {
+            return input.mLibraryTrainingProgramId;
+        }
+
+        void set(GetLibraryUserTrainingProgramInput input, String value) {
+            input.mLibraryTrainingProgramId = value;
+        }
+    };
+
     /**
      * Set value for ShowPhysicalActivities
      */
@@ -81,6 +125,16 @@
         return mShowPhysicalActivities;
     }
 
+    private static final Slot<Boolean> SHOWPHYSICALACTIVITIES_SLOT = new Slot<Boolean>(Boolean.class) {
+        Boolean get(GetLibraryUserTrainingProgramInput input) {
+            return input.mShowPhysicalActivities;
+        }
+
+        void set(GetLibraryUserTrainingProgramInput input, Boolean value) {
+            input.mShowPhysicalActivities = value;
+        }
+    };
+
     /**
      * Set value for ShowWorkloads
      */
@@ -96,6 +150,16 @@
         return mShowWorkloads;
     }
 
+    private static final Slot<Boolean> SHOWWORKLOADS_SLOT = new Slot<Boolean>(Boolean.class) {
+        Boolean get(GetLibraryUserTrainingProgramInput input) {
+            return input.mShowWorkloads;
+        }
+
+        void set(GetLibraryUserTrainingProgramInput input, Boolean value) {
+            input.mShowWorkloads = value;
+        }
+    };
+
     /**
      * Set value for Token
      */
@@ -111,19 +175,35 @@
         return mToken;
     }
 
+    private static final Slot<String> TOKEN_SLOT = new Slot<String>(String.class) {
+        String get(GetLibraryUserTrainingProgramInput input) {
+            return input.mToken;
+        }
+
+        void set(GetLibraryUserTrainingProgramInput input, String value) {
+            input.mToken = value;
+        }
+    };
+
+    /**
+     * The parcel order, followed by both writing and reading. A new field needs its slot here.
+     */
+    private static final Slot<?>[] SLOTS = {
+        FACILITYID_SLOT,
+        LIBRARYTRAININGPROGRAMID_SLOT,
+        SHOWPHYSICALACTIVITIES_SLOT,
+        SHOWWORKLOADS_SLOT,
+        TOKEN_SLOT
+    };
+
 
     /**
      * Constructor used by the Parcelable Creator
      */
     private GetLibraryUserTrainingProgramInput(Parcel in) {
-        // The read order mirrors writeToParcel. Because there are three String fields and two
-        // Boolean fields, some swaps would not throw: exchanging facilityId and
-        // libraryTrainingProgramId, or the two flags, silently swaps their values.
-        mFacilityId = (String)in.readValue(String.class.getClassLoader());
-        mLibraryTrainingProgramId = (String)in.readValue(String.class.getClassLoader());
-        mShowPhysicalActivities = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        mShowWorkloads = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        mToken = (String)in.readValue(String.class.getClassLoader());
+        for (Slot<?> slot : SLOTS) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -131,11 +211,9 @@
      * and token "t" are written as five tagged values, nulls included, and read back unchanged.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mLibraryTrainingProgramId);
-        dest.writeValue(mShowPhysicalActivities);
-        dest.writeValue(mShowWorkloads);
-        dest.writeValue(mToken);
+        for (Slot<?> slot : SLOTS) {
+            slot.write(this, dest);
+        }
     }
 
     public int describeContents() {
